An update whose version arrives as "v2.1.0" or with stray spaces breaks the numeric version check and shows a doubled "V" in the update dialog. UpdateBean should report the plain version number, and a version holding no number text should count as missing.

getAppVersion promises that callers always get a version string, but it only guards against null and the empty string. Anything else comes back exactly as stored, so a single space or a lone "v" passes as a version. That matters because of how the value is used: Main6Activity removes the dots and hands the rest to Integer.valueOf, and UpdateDialog puts its own "V" in front for display. Both expect a bare dotted number, which the getter does not ensure.

With appVersion set to "v2.1.0", the present getter returns "v2.1.0"; the activity then tries to parse "v210", which throws NumberFormatException, and the dialog text becomes "Vv2.1.0". With a single space, TextUtils.isEmpty is false, so the space is returned and parsing fails as well. Under the new lines the first value reads as "2.1.0", which parses to 210 and displays as "V2.1.0", and the second reads as "1.0.0". Plain "2.1.0" is still returned unchanged, and null and "" still give "1.0.0".

I put the cleanup in the getter rather than in the setter. The bean is probably filled from a server response, and a JSON mapper may write the field directly and bypass setAppVersion. The getter already owns the fallback, so the emptiness check can simply run on the cleaned text, and the stored field keeps what the source data supplied. Fixing the parsing in the activity would leave the dialog wrong and would need repeating for the cached bean, which is parsed the same way.

I strip only one leading letter, in either case, and trim again afterwards so that "V 2.1.0" works too. Suffixes such as "2.1.0-beta" stay as they are: dropping them would be guessing at meaning, and they still fail to parse. The class comment says what getAppVersion does compared with the other getters, so it has to mention the cleanup. A test should pin down null, "", " ", "v", "V2.1.0", " 2.1.0 " and the untouched "2.1.0".

@@ -2,7 +2,9 @@
  * Carries the description of an app update: version, text, whether it is forced, how to upgrade
  * and where to fetch the package. upgrade_mode starts at 1 and google_uri starts with a store-page
  * address, so both have values even when the source data leaves them out. getAppVersion likewise
- * falls back to "1.0.0". Every other getter returns its field as stored, including null.
+ * falls back to "1.0.0", and it drops surrounding whitespace and one leading "v" or "V", so the
+ * result is the bare version number. Every other getter returns its field as stored, including
+ * null.
  */
 package com.talralio.common.bean.system;
 
@@ -47,9 +49,15 @@
     }
 
     public String getAppVersion() {
-        // Falls back to "1.0.0" for null or empty, so callers always get a version string. For
-        // example, appVersion "" reads as "1.0.0", while "2.1.0" is returned unchanged.
-        return TextUtils.isEmpty(appVersion) ? "1.0.0" : appVersion;
+        // Callers parse the digits or put their own "V" in front, so whitespace around the version
+        // and one leading "v" or "V" are dropped. Falls back to "1.0.0" when the version is null or
+        // nothing is left. For example, "v2.1.0" reads as "2.1.0" and " " reads as "1.0.0", while
+        // "2.1.0" is returned unchanged.
+        String version = appVersion == null ? "" : appVersion.trim();
+        if (version.startsWith("v") || version.startsWith("V")) {
+            version = version.substring(1).trim();
+        }
+        return TextUtils.isEmpty(version) ? "1.0.0" : version;
     }
 
     public String getDescribe() {
